Long-pressing an uploaded image or video and tapping "delete" in the popup removes it right away, with no chance to back out. A mis-tap permanently deletes the upload. Users should have to confirm before the delete request is sent, and be able to cancel without any effect.

Today the long-press handler builds a popup with a single delete action. Its click listener calls mPresenter.delMaterial(item.getId(), position), dismisses the popup and shows the loading dialog, all in one step. The popup closes on outside touches, but once tv_delete is hit the request is already on its way and the row will be dropped in delMaterialSuccess. For something as destructive as removing a user's own upload, that single tap is too little friction, especially since the popup is anchored close to the thumbnail that was just long-pressed.

What I want is a confirmation step between the popup and the request. The delete tap still dismisses the popup first, then opens a standard android.app.AlertDialog with a message saying the deletion cannot be undone. It has a "取消" button that does nothing and a "删除" button that performs exactly what the tap does today: delMaterial with the captured id and position, then showLoading. I use the platform dialog rather than reusing LoadingDialog, because that dialog is the progress indicator and its dismiss listener calls mPresenter.cancleRequest(). Reusing it for confirmation would cancel requests on every close. Keeping the confirmation inside the existing listener also means nothing else in the activity needs to know about it.

Edge cases. Cancelling, or tapping outside the alert, must not call delMaterial or showLoading, so no request starts and the loading dialog's dismiss listener never fires. The position is still the one captured when the row was bound, so delMaterialSuccess behaves as before. The only other change is the import for AlertDialog. A test should pin down that delMaterial is invoked only after the positive button is pressed, and that the negative button leaves listData untouched.

Example: long-press the item at position 4 and tap delete. Today delMaterial(id, 4) runs immediately and the loading dialog appears. With the change, a confirmation dialog appears first. Choosing "取消" leaves the grid and server as they were. Choosing "删除" sends delMaterial(id, 4) and shows "删除中", exactly as today.

@@ -10,6 +10,7 @@
 package com.valronex.mine.activity.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -203,12 +204,22 @@
                                 tv_delete.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The position captured at bind time is passed along so
-                                        // delMaterialSuccess can remove the same index from
-                                        // listData.
-                                        mPresenter.delMaterial(item.getId(), position);
                                         mPopWindow.dismiss();
-                                        showLoading();
+                                        // Deletion cannot be undone, so it is confirmed first;
+                                        // cancelling sends no request. The position captured at
+                                        // bind time is passed along so delMaterialSuccess can
+                                        // remove the same index from listData.
+                                        new AlertDialog.Builder(DynamicHistoryUploadActivity.this)
+                                                .setMessage("确定要删除吗？删除后无法恢复")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                                        mPresenter.delMaterial(item.getId(), position);
+                                                        showLoading();
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 });
                                 // The popup is anchored to the whole row, shifted 20 pixels right
